When a community action does not end where the user expects, nothing records why. A session redirect replaces the requested action silently, a rejected profile slug makes the praise action do nothing at all, and a blank author link is swapped for a placeholder unnoticed. An input of the wrong type fails with an exception that does not say which kind of action was running. Please make each of these outcomes traceable in the log, naming the action kind. Navigation, results and exceptions must stay as they are, and ids, links and slugs must not appear in the log.

This handler is one class serving several actions, chosen by a number given at construction. In the four branches I care about most, a null route means the action is performed and a non-null route means the user is sent somewhere else. Both outcomes finish normally and return the same unit value, so afterwards neither the caller nor a person reading the log can tell which one happened. That is the root of the gap: the decisions are made here, and they leave no trace here.

The worst case is the praise branch. If the slug check yields null, path stays null, the navigation is skipped and the call returns as though all went well. From the outside that is a dead button. The comment in the code admits that this is intended, and I agree with keeping the behaviour, but a deliberate silent drop is exactly where a warning belongs. I log it where the slug turns out to be null rather than where path is tested, because that is the actual cause.

Redirects are a different matter. They are normal when the session is not ready, so a warning would be too loud, yet they are the first thing I want to know about when someone taps reply and lands on another screen. Info level fits. The message carries the route that is about to be navigated to, written just before the navigation call, so the line exists even if that call goes wrong.

The comment branch has a quieter substitution: a blank author link becomes "_" in the path. The destination then receives a placeholder instead of a link, which looks puzzling if one only sees the resulting screen. I record that at info level too, under the existing comment that explains the substitution. It means the blank check is evaluated twice for one call, which is a plain string test and cheap at the rate of user taps.

Then there is the input. The class comment says that each kind casts to its own type and that a mismatch throws ClassCastException. That exception names the two classes but not the kind, and two of the listed kinds plus every other value take a String, so the class name alone does not identify the wiring mistake. A null input gets past the cast and fails on the getClass call with a NullPointerException that says even less. One check ahead of the switch covers both. It only logs; the branch still runs and throws what it throws now.

I considered catching the exception and rethrowing it with a better message, but that changes what callers receive, and wrapping the whole switch would also mix in failures from the navigation code. Logging inside each branch before its cast is the other option; it spreads the same check over five places. A single call before the switch, with the expected type looked up from the kind, stays smaller. Its cost is a second small switch that must agree with the casts, which is why the class comment and the lookup deserve to be read together whenever a kind is added.

Take a kind 1 handler with the input "abc" and a session that yields the route "welcome". Today it navigates to "welcome" and leaves nothing behind. Afterwards it navigates to the same place, and the log says "Community action kind 1 (content as comment) not performed, session state redirects to welcome". With a null route the composer opens just as before, and only a fine-level line notes that the action was invoked.

For a kind 3 handler given a target of three characters that the slug check rejects, the present code does nothing visible. The new code still navigates nowhere and still returns unit, but a warning reads "Community action kind 3 (profile praise) dropped, slug of length 3 rejected". The length separates an empty or absurdly long value from an ordinary one without revealing it. If a kind 0 handler is given a String, the warning names kind 0 with both class names, and then the ClassCastException follows.

What goes into the messages needs restraint. Ids, profile links and slugs point at people, so I keep them out and put that rule in the comment on the logger, where the next person to add a message will read it. The session route is different: it is derived from the session state and not from the tapped item, and it is probably a fixed screen path. It still has to be checked that the route never carries anything personal.

For the facility itself I use java.util.logging. It belongs to the standard library, needs no new dependency, and also works in a plain unit test on the JVM without platform stubs. The ordinary invocation line sits at fine level behind a level check, so the usual successful tap builds no string when that level is off, as it is under the default configuration. I avoid the supplier-based overloads because they depend on a newer platform level than the project may target.

The words beside the number come from one private method, so every message starts the same way and can be searched for. Any kind outside 0 to 3 is labelled as a reply, matching the branch it falls into, but the number is printed as well, so an unexpected 9 is still distinguishable from the regular reply value. The constructor and the public fields are not touched. The discussion screen builds handlers with kinds 1 and 0, and those calls compile and behave as before.

Two existing comments need care. The class comment should mention that a mismatch is logged first, and the praise comment's claim that nothing happens on a rejected slug stops being true, so it should speak of navigation instead. A test can attach a handler to the logger and pin down four things: one info record and one navigation on a redirect, one warning and no navigation on a rejected slug, a warning followed by the same exception type for wrong and null inputs, and no record containing the input text.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.navigation.NavController;
@@ -15,9 +17,16 @@
 /**
  * kind selects the behaviour. 0 handles a CommentUiModel, 1 content shown as a comment, 2 a
  * share target (ContactShareTarget), 3 a profile praise page, and any other value a reply URL. The input is cast
- * to the type its kind expects, so a mismatched input throws ClassCastException.
+ * to the type its kind expects, so a mismatched input throws ClassCastException. A mismatched or
+ * null input is logged together with the kind before the exception is thrown.
  */
 public final class CommunityActionHandler implements Function1 {
+    /**
+     * Records what became of an action. Messages may carry the kind, type names, lengths and
+     * session routes, but never the ids, links or slugs of the input, since those point at people.
+     */
+    private static final Logger LOGGER = Logger.getLogger("CommunityActions");
+
     /**
      * Set once in the constructor, so a given handler instance takes the same branch on every
      * invoke.
@@ -44,6 +53,8 @@
         String authorProfileLink;
         String slug;
         String target;
+        // Only logs. A wrong or null input still fails inside its own branch below.
+        logInvocation(input);
         switch (kind) {
             case 0: {
                 CommentUiModel item = (CommentUiModel) input;
@@ -61,8 +72,12 @@
                     // A blank author link is replaced by "_" before encoding, so the path always
                     // has a non-empty final segment. For example, id "42" with link "  " encodes
                     // "42" and "_".
+                    if (StringChecks.isBlank(authorProfileLink)) {
+                        LOGGER.info(describeKind() + " has a blank author link, using the placeholder");
+                    }
                     NavigationUtils.navigateToPath(navigator, "community/actions/comment/" + NavigationUtils.encodeBoundedSegment(id) + "/" + NavigationUtils.encodeBoundedSegment(StringChecks.isBlank(authorProfileLink) ? "_" : authorProfileLink));
                 } else {
+                    logRedirect(route);
                     NavigationUtils.navigateToPath(navigator, route);
                 }
 
@@ -77,6 +92,7 @@
                     // and type from the selection rather than using ContentKind.COMMENT.
                     BorderModifiers.openComposer(navigator, viewModel, target, ContentKind.COMMENT, false);
                 } else {
+                    logRedirect(route);
                     NavigationUtils.navigateToPath(navigator, route);
                 }
 
@@ -100,14 +116,19 @@
                     slug = NavigationUtils.isValidSlug(target);
                     if (slug != null) {
                         path = MiscUtils.concatThree("profile/", NavigationUtils.encodeBoundedSegment(slug), "/praise");
+                    } else {
+                        // The user sees no reaction at all in this case, so the log is the only
+                        // trace of it.
+                        LOGGER.warning(describeKind() + " dropped, slug of length " + target.length() + " rejected");
                     }
 
-                    // A rejected slug leaves path null, so nothing happens and the call still
-                    // returns Unit without redirecting.
+                    // A rejected slug leaves path null, so no navigation happens and the call
+                    // still returns Unit without redirecting.
                     if (path != null) {
                         NavigationUtils.navigateToPath(navigator, path);
                     }
                 } else {
+                    logRedirect(route);
                     NavigationUtils.navigateToPath(navigator, route);
                 }
 
@@ -122,11 +143,65 @@
                 if (route == null) {
                     NavigationUtils.navigateToPath(navigator, AlignmentDefaults.buildReplyUrl(6, null, target));
                 } else {
-                    NavigationUtils.navigateToPath(navigator, route);
-                }
-
-                return unit;
-            }
-        }
+                    logRedirect(route);
+                    NavigationUtils.navigateToPath(navigator, route);
+                }
+
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Logs the call before its branch casts the input, so that an input of the wrong type or a
+     * null one leaves a line naming the kind ahead of the exception it causes.
+     */
+    private void logInvocation(Object input) {
+        Class<?> expected = expectedInputType();
+        if (!expected.isInstance(input)) {
+            String actual = input == null ? "null" : input.getClass().getName();
+            LOGGER.warning(describeKind() + " expects " + expected.getName() + " but got " + actual);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeKind() + " invoked");
+        }
+    }
+
+    private void logRedirect(String route) {
+        LOGGER.info(describeKind() + " not performed, session state redirects to " + route);
+    }
+
+    /** Must agree with the casts in invoke. */
+    private Class<?> expectedInputType() {
+        switch (kind) {
+            case 0:
+                return CommentUiModel.class;
+            case 2:
+                return ContactShareTarget.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Keeps the number next to the name, since every kind outside 0 to 3 is a reply. */
+    private String describeKind() {
+        String action;
+        switch (kind) {
+            case 0:
+                action = "comment";
+                break;
+            case 1:
+                action = "content as comment";
+                break;
+            case 2:
+                action = "share target";
+                break;
+            case 3:
+                action = "profile praise";
+                break;
+            default:
+                action = "reply";
+                break;
+        }
+        return "Community action kind " + kind + " (" + action + ")";
     }
 }
